The fee-calculation order gives back the amount and the parking time only as the raw text the server sent. Every screen that wants to show "12.50", check whether anything is owed, hand a payment SDK an amount in hundredths, or split minutes into hours and minutes has to parse that text again. Blank, zero, fractional or non-numeric values are easy to get wrong in each of those places. The order should offer these readings itself, with clear answers for text that cannot be used. The response should also say whether it carries an order that still needs paying. The existing text fields, the parcel layout and current callers must stay as they are.

The response class holds a success flag, a code, a message and one nested PkorderDITO. The order stores everything as String except orderTime and paymethod, which are untyped Object slots. The header comment says it plainly: the outer class is only getters and setters. So the two values that matter most for a fee screen, amount and minutes, leave this class as raw text. The scan flow checks isSuccess, checks that getPkorder is not null, and passes the order to the scan-pay result screen. That screen probably has to turn amount into something it can show and pay, and minutes into a readable duration, with its own parsing.

Parsing in the caller is where this breaks. The text can be null, blank, carry surrounding spaces, be "0", be "12.5" or "12.50", or be something that is not a number at all. A hand-rolled Double.parseDouble throws on blank text, rounds badly for money, and gives no shared answer to "is there anything to pay". The order record already owns these fields, so it should own their readings too.

Changing the field types to BigDecimal and int would be wrong here. The fields are filled by whatever converter the Retrofit client uses, probably Gson, from server JSON that may send strings. The public String getters and setters are the names other code relies on. The parcel layout writes eight strings in a fixed order, and the constructor comment warns that it must match writeToParcel exactly. So the text fields, their accessors and the parcel methods stay untouched. I add derived accessors next to them that parse on each call. Nothing is cached, because a later setAmount or setMinutes must show up in the next reading, and a cached value would have to be cleared in every setter and after unparceling.

All parsing goes through one private static helper, parseDecimal, placed after describeContents. It returns null for null text, trims, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I use BigDecimal rather than double because amounts are money: "0.1" and "12.5" must stay exact, and rounding must follow a stated rule. BigDecimal also accepts forms such as "1e3", which is harmless for both fields.

For amount there are four readings. getAmountValue returns the parsed BigDecimal or null. It keeps the scale as sent, and its comment notes that "12.5" and "12.50" are equal under compareTo but not under equals, so callers do not trip over that. getAmountInCents returns hundredths, rounded half up, for payment code that works in whole units. getAmountText returns the value with exactly two decimals for display. isPaymentRequired is true only when the amount parses to more than zero.

getAmountInCents needs a way to say "unknown" in a primitive long. I use a public constant UNKNOWN_AMOUNT of -1L. A negative amount also maps to it, because a negative count of hundredths would be confused with the sentinel, and a payment call should never get one. An amount whose scaled value goes past Long.MAX_VALUE maps to it as well, instead of wrapping silently through longValue. Returning a boxed Long with null would have worked too. But the minute accessors return primitives with a sentinel, and a matching shape is easier to use.

getAmountText is for display, so it does not hide bad data. If the text is not a number it comes back unchanged, and null stays null. A screen that shows the amount today gets the same text for odd values and a tidied "12.50" for "12.5".

For minutes, getMinutesValue returns whole minutes as an int. A fractional value is rounded down, so "90.5" gives 90, since a partial minute is not yet a full one. It returns UNKNOWN_MINUTES, which is -1, when the text is missing, blank, not a number, negative, or larger than Integer.MAX_VALUE. The bound is checked on the BigDecimal before conversion, so intValue never wraps. getParkedHours and getParkedRemainderMinutes split that total by 60 and pass the sentinel through unchanged. A screen can then format "2 h 5 min" in its own language. I keep wording and locale out of a bean.

On the outer class, hasPayableOrder combines the three checks a caller needs before opening a payment: success is true, pkorder is not null, and the order's isPaymentRequired is true. It does not replace the existing checks in the scan flow, which tell a failed request apart from a missing order. Its comment says that a blank or unreadable amount counts as nothing to pay, and that a caller needing to tell those cases apart should ask the order directly.

Two examples with real values. Take an order with amount "12.5" and minutes "125". Today a caller gets exactly those two strings and nothing else. Afterwards getAmountValue is 12.5, getAmountInCents is 1250, getAmountText is "12.50", isPaymentRequired is true, getMinutesValue is 125, getParkedHours is 2 and getParkedRemainderMinutes is 5. With success true, hasPayableOrder is true. Now take amount " 0 " and minutes "". Today a caller parsing minutes with Integer.parseInt would throw. Afterwards getAmountValue is 0, getAmountInCents is 0, getAmountText is "0.00", isPaymentRequired and hasPayableOrder are false, and all three minute accessors return -1.

Edge cases I want covered: amount "0.005" gives 1 hundredth under half-up rounding, and "0.004" gives 0. Amount "abc" gives null from getAmountValue, UNKNOWN_AMOUNT from getAmountInCents, "abc" from getAmountText and false from isPaymentRequired. A negative amount such as "-3" gives UNKNOWN_AMOUNT and no payment required. Minutes "59" gives 0 hours and 59 minutes. Minutes "-5" and "99999999999" both give UNKNOWN_MINUTES.

Other parts need touching too. The header comment says the outer class is only getters and setters, which becomes false, so it must mention the new check and the numeric readings of the order. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, kept in their own group after the android imports. The two sentinel constants sit just after the fields, each with a comment listing what maps to it. The orderTime and paymethod comment, the constructor comment and the writeToParcel comment all stay true, because the parcel format is not touched.

A test should pin the parse rules rather than the wiring. It should cover null, blank, padded, zero, fractional, negative and non-numeric text for both fields. It should check the half-up boundary at "0.005". It should check that a setter call after a reading changes the next reading, which proves nothing is cached. It should also round-trip an order through a Parcel and check that the derived readings match before and after, since they rest only on the eight strings that are written. Finally, hasPayableOrder should be checked for each of its three failing conditions on its own.

@@ -1,13 +1,18 @@
 /*
  * Holds a fee-calculation response: a success flag, numeric code and message wrapping one
  * PkorderDITO order record whose fields are all text except two untyped Object slots. The outer
- * class is only getters and setters. Only the nested order is Parcelable, so it alone can be
- * passed in a Bundle or Intent, and it is read and written in one fixed field order.
+ * class has getters and setters plus one check for whether the response carries an order that
+ * still has to be paid. The order keeps amount and minutes as the text the server sent and also
+ * offers them as numbers, parsed on each call. Only the nested order is Parcelable, so it alone
+ * can be passed in a Bundle or Intent, and it is read and written in one fixed field order.
  */
 package com.lantavan.myhome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateFeeByChannelBean {
 
@@ -46,6 +51,15 @@
 
     public void setPkorder(PkorderDITO pkorder) {
         this.pkorder = pkorder;
+    }
+
+    /**
+     * True only when the request succeeded, an order came back and that order's amount parses
+     * to more than zero. A missing, blank or unreadable amount counts as nothing to pay, so a
+     * caller that wants to tell those apart should look at the order itself.
+     */
+    public boolean hasPayableOrder() {
+        return success && pkorder != null && pkorder.isPaymentRequired();
     }
 
     /**
@@ -68,6 +82,18 @@
         private String orderNo;
         private String stopTime;
         private String amount;
+
+        /**
+         * Returned by the numeric minute accessors when minutes is missing, blank, not a number,
+         * negative or larger than an int can hold.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        /**
+         * Returned by getAmountInCents when amount is missing, blank, not a number, negative or
+         * too large for a long once counted in hundredths.
+         */
+        public static final long UNKNOWN_AMOUNT = -1L;
 
         /**
          * Reads the eight strings in exactly the order writeToParcel writes them; adding or
@@ -157,6 +183,37 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Parking time in whole minutes. A fractional value such as "90.5" is cut down to 90.
+         * Returns UNKNOWN_MINUTES when the text cannot be used as a duration.
+         */
+        public int getMinutesValue() {
+            BigDecimal value = parseDecimal(minutes);
+            if (value == null || value.signum() < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return UNKNOWN_MINUTES;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Full hours of parking time, for example 2 for "125"; UNKNOWN_MINUTES when the minutes
+         * are unknown.
+         */
+        public int getParkedHours() {
+            int total = getMinutesValue();
+            return total == UNKNOWN_MINUTES ? UNKNOWN_MINUTES : total / 60;
+        }
+
+        /**
+         * Minutes left over after the full hours, for example 5 for "125"; UNKNOWN_MINUTES when
+         * the minutes are unknown.
+         */
+        public int getParkedRemainderMinutes() {
+            int total = getMinutesValue();
+            return total == UNKNOWN_MINUTES ? UNKNOWN_MINUTES : total % 60;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -179,6 +236,48 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number. The scale
+         * is kept as sent, so "12.5" and "12.50" are equal under compareTo but not under equals.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The amount in hundredths, rounded half up, for example 1250 for "12.5" and 1 for
+         * "0.005". Returns UNKNOWN_AMOUNT when the amount is unknown, negative or too large.
+         */
+        public long getAmountInCents() {
+            BigDecimal value = parseDecimal(amount);
+            if (value == null || value.signum() < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            BigDecimal cents = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return cents.longValue();
+        }
+
+        /**
+         * The amount with exactly two decimals, for example "12.50" for "12.5", ready to show.
+         * Text that is not a number is returned unchanged, and null stays null.
+         */
+        public String getAmountText() {
+            BigDecimal value = parseDecimal(amount);
+            return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the amount parses to more than zero. Zero, negative, blank, missing and
+         * unreadable amounts all give false.
+         */
+        public boolean isPaymentRequired() {
+            BigDecimal value = parseDecimal(amount);
+            return value != null && value.signum() > 0;
         }
 
         /**
@@ -204,5 +303,24 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Parses trimmed text as a decimal number; null, blank and non-numeric text give null.
+         * Nothing is cached, so a setter call is seen by the next accessor call.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
